The server and layout settings are spread across three URL arrays that are looked up by the position of the site in its enum, and across conditionals that test the layout mode by hand. Adding or reordering a site means keeping several tables in step, and nothing catches a mismatch. The tablet and smartphone modes also carry no layout values of their own, so the reference screen width lives outside this class. Each site should own its URLs and each mode its layout values, with no change to any URL or flag returned today.

Today the server choice is a plain enum, SiteType, with Production, Staging and Develop. The actual addresses live in three separate static String arrays: _WEB_ROOT_DOMAIN_SP, _WEB_ROOT_DOMAIN_TAB and _WEB_AUTH_PATH. getRootUrl and getActivationUrl index into them with ForSite.ordinal(). The javadoc on the tablet array already spells out the weakness: entry 0 must be Production, 1 Staging and 2 Develop, and a new SiteType needs an entry in each array. That rule is enforced only by that comment.

A new site added in the middle of the enum would silently shift the lookups for every site after it to the wrong server. A new site at the end, with an array left unextended, would throw ArrayIndexOutOfBoundsException the first time getRootUrl runs with that site selected. Both mistakes compile cleanly. For a value that decides which server the web view loads and which server the activation request goes to, that is too easy to break.

The layout mode has a smaller version of the same problem. SiteMode is a bare enum, and its meaning is scattered. getRootUrl picks the tablet or smartphone array with its own ternary on ForMode == SiteMode.Tablet. isMainActivityLandscape repeats the same comparison. The web view code elsewhere divides the screen width by 1920 or 320, depending on isMainActivityLandscape(). So the reference width that belongs to each mode is probably hard-coded at its point of use, not held by the mode.

I want each SiteType constant to carry its three URLs as constructor arguments, and each SiteMode constant to carry whether it is landscape and its design width. The site constant can then answer "what is your root URL for this mode" and "what is your activation path" directly. getRootUrl becomes ForSite.getRootUrl(ForMode), getActivationUrl becomes ForSite.getActivationPath() plus AppVersionStr, and isMainActivityLandscape becomes ForMode.isLandscape(). The three arrays and the comment that warns about their order go away, because there is no order left to keep in step.

The code suggests two other routes. One is to keep the arrays and add a static check that their lengths match SiteType.values().length. That would catch a short array at class load, but not a reordered enum, and it keeps three tables to edit for each site. The other is an EnumMap from SiteType to a small holder object. That works, but it is more machinery than this needs, and it still lets a site exist without an entry. Constructor arguments make the compiler refuse any site that lacks a URL, which is the property I actually want.

I leave the activation result table alone on purpose, even though it has the same ordinal-indexing shape. ActivationRes2ResId reads the public static _ACT_RES_TO_RESID, and the test suite replaces that array with a shorter one to check that the result falls back to R.string.actres_Unknown. Moving those resource ids into ActivationResultType would break that contract, and it has nothing to do with server or layout selection.

The URL strings themselves must not change at all. The web view loads getRootUrl(), navigation is compared against it case-insensitively, and the activation request is built from getActivationUrl(). I copy the literals exactly into the constants: the smartphone root, then the tablet root, then the activation path, per site. Take the default state, Production and SmartPhone. Today getRootUrl returns _WEB_ROOT_DOMAIN_SP[0], which is "http://www.example/hakotisp/". After the change it returns Production.getRootUrl(SmartPhone), which picks mRootSp, the same "http://www.example/hakotisp/". getActivationUrl today is _WEB_AUTH_PATH[0] + "ad0001", giving "http://www.example/HakotiTab/Home/GetAplCntlInfo?ver=ad0001". After the change it is Production's mAuthPath + "ad0001", the identical string.

After setSiteMode(SiteMode.Tablet), the current code returns _WEB_ROOT_DOMAIN_TAB[0], "http://www.example/hakotitab/", and isMainActivityLandscape returns true. The new code returns mRootTab of Production, the same "http://www.example/hakotitab/", and Tablet.isLandscape() is true. SmartPhone is constructed with landscape false, so isMainActivityLandscape stays false in the default mode, which is what the tests that open the main activity in each mode rely on.

The design width values come straight from the division the view code performs today: 320 for the smartphone layout and 1920 for the tablet layout. I expose them through a new getDesignWidth() next to isMainActivityLandscape, so the view can later ask for the width instead of choosing between two literals. I am not changing the caller here. Its current expression keeps working because isMainActivityLandscape still returns the same booleans. For an 1080-pixel-wide screen in smartphone mode, the view's ratio stays 1080/320 = 3.375 whichever way it is computed.

I also add getSiteType() and getSiteMode() beside setSiteMode. Right now the current mode can be set but not read back, and the site can't be read at all except indirectly through the URLs. These getters return the static fields as they stand and change nothing else. I keep setSiteMode's signature, because the top activity and the tests call it with AppSettings.SiteMode.Tablet or SmartPhone. Those constants keep their names, so AppSettings.SiteMode.Tablet still resolves.

SiteType.getRootUrl takes a SiteMode, although SiteMode is declared after SiteType in the class. Java allows forward references between nested types, so that is fine. The new getSiteType is public but returns the package-private SiteType. That compiles, and every user of these types is probably in the same package anyway. The enum bodies follow the file's tab indentation and keep the Japanese trailing comments on each constant. The //サイトルートURL and WEB アクティベーションチェックURL labels move onto the accessor methods that now own those values.

ForSite stays a private static initialised to SiteType.Production, and ForMode stays SiteMode.SmartPhone, so the defaults are unchanged. Nothing here touches initSettings, the preference keys or the singleton. No stored format or server-facing string changes. The header comment of the class names getRootUrl, getActivationUrl and isMainActivityLandscape as the calls a setSiteMode affects. I extend it with getDesignWidth and note that site and mode constants now carry their own values, so the comment stays true.

A test should pin down, for every SiteType and both SiteMode values, that getRootUrl and getActivationUrl produce exactly the strings they produce now. Three sites and two modes give six root URLs, and there are three activation URLs. It should also check that isMainActivityLandscape is true only for Tablet, and that getDesignWidth returns 320 and 1920 for SmartPhone and Tablet. Finally, it should confirm that getSiteMode reflects the last setSiteMode call and that getSiteType reports Production by default.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings: the active server (production, staging or development), the layout mode
  * (smartphone or tablet), the URLs built from them, and values read from private shared
- * preferences. Site and mode are static fields, so a setSiteMode call changes what every later
- * getRootUrl, getActivationUrl and isMainActivityLandscape call returns. The single instance comes
+ * preferences. Each site constant carries its own URLs and each mode constant its own layout
+ * values. Site and mode are static fields, so a setSiteMode call changes what every later
+ * getRootUrl, getActivationUrl, isMainActivityLandscape and getDesignWidth call returns. The
+ * single instance comes
  * from getIns, and the preference-backed fields hold stored values only after initSettings has run
  * with a Context.
  */
@@ -34,40 +36,67 @@
 	}
 	
 	//サイト定義
+	/**
+	 * Each site holds its smartphone root, tablet root and activation check URL, in that order,
+	 * so a new site only needs a new constant here and cannot be left without a URL.
+	 */
 	enum SiteType{
-		Production,	//本番
-		Staging,	//検証
-		Develop		//開発
+		Production(	//本番
+			"http://www.example/hakotisp/",
+			"http://www.example/hakotitab/",
+			"http://www.example/HakotiTab/Home/GetAplCntlInfo?ver="),
+		Staging(	//検証
+			"http://stg.example/hakotisp/",
+			"http://stg.example/hakotitab/",
+			"http://stg.example/HakotiTab/Home/GetAplCntlInfo?ver="),
+		Develop(	//開発
+			"http://dev.example/hakotisp/",
+			"http://dev.example/hakotitab/",
+			"http://dev.example/HakotiTab/Home/GetAplCntlInfo?ver=");
+
+		private final String	mRootSp;
+		private final String	mRootTab;
+		private final String	mAuthPath;
+
+		SiteType(String rootsp, String roottab, String authpath){
+			mRootSp = rootsp;
+			mRootTab = roottab;
+			mAuthPath = authpath;
+		}
+		//サイトルートURL
+		String	getRootUrl(SiteMode sitemode){
+			return (sitemode == SiteMode.Tablet) ? mRootTab : mRootSp;
+		}
+		//WEB アクティベーションチェックURL
+		String	getActivationPath(){
+			return mAuthPath;
+		}
 	}
+	/**
+	 * Each mode holds whether the main activity runs in landscape and the screen width, in
+	 * pixels, that its pages are laid out for.
+	 */
 	enum SiteMode{
-		SmartPhone,	//スマートフォン用
-		Tablet	//タブレット用
+		SmartPhone(false, 320),	//スマートフォン用
+		Tablet(true, 1920);	//タブレット用
+
+		private final boolean	mLandscape;
+		private final int	mDesignWidth;
+
+		SiteMode(boolean landscape, int designwidth){
+			mLandscape = landscape;
+			mDesignWidth = designwidth;
+		}
+		boolean	isLandscape(){
+			return mLandscape;
+		}
+		int	getDesignWidth(){
+			return mDesignWidth;
+		}
 	}
 
 	private	static SiteType ForSite = SiteType.Production;
 	private	static SiteMode ForMode = SiteMode.SmartPhone;
-	
-	//サイトルートURL
-	private final static String[] _WEB_ROOT_DOMAIN_SP = {
-		"http://www.example/hakotisp/",
-		"http://stg.example/hakotisp/",
-		"http://dev.example/hakotisp/"
-	};
-	/**
-	 * Like the smartphone and activation URL arrays, entries are indexed by SiteType ordinal: 0 is
-	 * Production, 1 Staging, 2 Develop. A new SiteType needs an entry in each array.
-	 */
-	private final static String[] _WEB_ROOT_DOMAIN_TAB = {
-		"http://www.example/hakotitab/",
-		"http://stg.example/hakotitab/",
-		"http://dev.example/hakotitab/"
-	};
-	//WEB アクティベーションチェックURL
-	private final static String[] _WEB_AUTH_PATH = {
-		"http://www.example/HakotiTab/Home/GetAplCntlInfo?ver=",
-		"http://stg.example/HakotiTab/Home/GetAplCntlInfo?ver=",
-		"http://dev.example/HakotiTab/Home/GetAplCntlInfo?ver="
-	};
 
 
 	//アクティベーション結果の文字列Resource
@@ -141,14 +170,24 @@
 	//設定情報
 
 	//現在のサイト
+	public SiteType	getSiteType(){
+		return ForSite;
+	}
+	public SiteMode	getSiteMode(){
+		return ForMode;
+	}
 	public String	getRootUrl(){
-		return (ForMode == SiteMode.Tablet) ? _WEB_ROOT_DOMAIN_TAB[ForSite.ordinal()] : _WEB_ROOT_DOMAIN_SP[ForSite.ordinal()];
+		return ForSite.getRootUrl(ForMode);
 	}
 	public String	getActivationUrl(){
-		return _WEB_AUTH_PATH[ForSite.ordinal()] + AppVersionStr;
+		return ForSite.getActivationPath() + AppVersionStr;
 	}
 	public boolean isMainActivityLandscape(){
-		return (ForMode == SiteMode.Tablet);
+		return ForMode.isLandscape();
+	}
+	//画面設計幅
+	public int	getDesignWidth(){
+		return ForMode.getDesignWidth();
 	}
 	public void setSiteMode(SiteMode sitemode){
 		ForMode = sitemode;
